The header video on the home screen always starts muted. A user who turns the sound on with the music button loses that choice as soon as the home screen is created again, for instance after an app restart, and has to tap the button every time.

The home screen should remember whether the user last left the sound on or off and start the video that way, with the music button showing the matching icon from the beginning. Users who have never touched the button must still get a silent video, and a tap must keep toggling sound and icon as it does today.

The mute state of the header video lives in one field, `isOpenMusic`. It is initialised to true and passed straight to `setNeedMute`, so despite its name true means silent. The music button is the only place I know of that changes it. Each tap flips the field, applies it to `GSYVideoManager` and swaps the icon. Nothing in that handler writes the choice to persistent storage.

That is the whole cause. A new `HomeKingFragment` starts again from true, whatever the user did in the previous one. `MainKingActivity` creates the fragment with a plain constructor call, so every fresh activity brings a fresh field. A user who prefers sound therefore taps the same button on every launch. The default itself is sensible, because a home screen that suddenly plays audio is unpleasant, so I want to keep it for everyone who has not chosen otherwise.

The choice should outlive the process, so saved instance state is the wrong tool: it covers recreation by the system but not a normal restart. This fragment already stores its location result as a string through `SPHelper`, and the same helper fits here. I store a string as well, because string `put` and `getString` are the calls the fragment already relies on. The key is new, so it does not touch the location entry. Two readable values, "on" and "off", describe the sound rather than the mute flag, which avoids writing the confusing polarity of `isOpenMusic` into saved data.

Reading the value needs care about timing. I could read it in the property initialiser, but that would make constructing the fragment depend on `SPHelper` being ready, and callers construct it with no arguments and no context. `initView` is the better moment. There the player is being configured, and the presenter requests have not been issued yet. The file's own overview says that `onResume` and the video setup both push `isOpenMusic` into `GSYVideoManager`, so once the field is right, they should apply the restored choice without any change of their own.

The comparison decides what happens to unknown input. I set `isOpenMusic` to the result of "stored value is not on". With "on" stored, the field becomes false and the video is audible. With "off" stored it becomes true. With nothing stored, `getString` probably returns null or an empty string, and both differ from "on", so the field is true and playback stays silent. I do not have to know which of the two it is, and an unexpected value also falls back to the quiet side.

The icon has to follow, or the button would lie after a restart. The tap handler tells me the mapping: when the field goes from true to false it shows `ic_homg_musci_n`, and when it goes back to true it shows `ic_homg_musci_s`. I move that mapping into one small function used by both the tap and the restore. On restore I call it only when the sound is on. In the muted case the icon that the layout supplies stays in place, so a user who has never tapped sees exactly what appears today.

With the mapping in one function, the two branches of the tap handler have nothing left to distinguish. They differ only in the image resource, so they collapse into flip, apply, update icon, save. Saving on every tap, rather than in `onPause` or `onDestroy`, means the choice is kept even if the process is killed while the screen is open. It also means that only a real user action writes the value, so the default never ends up in storage by itself.

Take a user who taps once on a fresh install. At present the field goes from true to false, the video gets sound and the icon becomes `ic_homg_musci_n`; after a restart the field is true again and the video is silent. With the new behaviour the same tap also stores "on", so after the restart the field is false before the video is set up, and the button shows `ic_homg_musci_n`. If the user then taps once more, the field becomes true, the icon becomes `ic_homg_musci_s`, and "off" is stored for the next launch.

One thing remains to be checked elsewhere: if logging out clears everything in `SPHelper`, the choice goes with it and the next start is muted. That is a harmless result, and I would not add a separate store to avoid it. The comment on the field and the file overview both describe where the state comes from, so they need to mention the saved value.

A test should pin three starts: nothing stored gives a muted video with the layout's icon untouched, "on" gives an unmuted video with `ic_homg_musci_n`, and "off" gives a muted one. It should also tap twice from the default and check that "on" and then "off" are stored, with the matching icon after each tap. Constructing the fragment without any setup must keep working, which the read in `initView` preserves.

@@ -6,7 +6,8 @@
  * then stops the client. A tap on a tile or banner does one of three things: posts a MainNavEvent
  * on EventBus, opens an activity, or hands a page path or URL to BrowserActivity. The music
  * button, onResume and the video setup all share the flag isOpenMusic, and each pushes it into the
- * GSYVideoManager singleton.
+ * GSYVideoManager singleton. initView restores the flag from SPHelper, and every tap on the music
+ * button saves it there, so the user's choice survives a restart.
  */
 package moc.ytibeno.ing.football.fragment
 
@@ -69,10 +70,21 @@
     private var mBasicInformationBean: BaseResult<BasicInformationBean>? = null
 
     /**
-     * Passed straight to GSYVideoManager.setNeedMute, so true means the video is muted; it starts
-     * true, so playback begins silent.
+     * Passed straight to GSYVideoManager.setNeedMute, so true means the video is muted. It starts
+     * true, so playback begins silent unless restoreMusicState finds that the user left the sound
+     * on.
      */
     private var isOpenMusic = true
+
+    private companion object {
+        /**
+         * SPHelper key for the sound choice of the header video; the value is MUSIC_ON or MUSIC_OFF.
+         */
+        const val KEY_HOME_MUSIC = "home_music_state"
+        const val MUSIC_ON = "on"
+        const val MUSIC_OFF = "off"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Releases whatever the shared GSYVideoManager is still playing before this fragment's
         // player is configured.
@@ -83,6 +95,9 @@
         video_player.setIsTouchWiget(false)
 
         video_player.setLooping(true)
+
+        // Runs before the requests below, so the flag is already right when the video is set up.
+        restoreMusicState()
 
         mzBanner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER)
         mzBanner.setIndicatorVisible(true)
@@ -226,6 +241,32 @@
         }
     }
 
+    /**
+     * Takes over the sound choice saved by saveMusicState. Anything but MUSIC_ON, including no saved
+     * value at all, means muted; the icon from the layout is then left as it is.
+     */
+    private fun restoreMusicState() {
+        isOpenMusic = SPHelper.getInstance().getString(KEY_HOME_MUSIC) != MUSIC_ON
+        if (!isOpenMusic) {
+            updateMusicIcon()
+        }
+    }
+
+    private fun saveMusicState() {
+        SPHelper.getInstance().put(KEY_HOME_MUSIC, if (isOpenMusic) MUSIC_OFF else MUSIC_ON)
+    }
+
+    /**
+     * Shows ic_homg_musci_s while the video is muted and ic_homg_musci_n while it has sound.
+     */
+    private fun updateMusicIcon() {
+        if (isOpenMusic) {
+            KivOpenMusic.setImageResource(R.mipmap.ic_homg_musci_s)
+        } else {
+            KivOpenMusic.setImageResource(R.mipmap.ic_homg_musci_n)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // Both pic and url must be non-empty and station_status must be 1 or 0, otherwise the tap
@@ -287,18 +328,12 @@
             startActivity(intent)
         }
         KivOpenMusic.setOnClickListener {
-            // Each tap flips the flag and applies it as the mute state: from the initial true, the
-            // first tap unmutes and shows ic_homg_musci_n, and the next tap mutes again and shows
-            // ic_homg_musci_s.
-            if (isOpenMusic) {
-                isOpenMusic = !isOpenMusic
-                GSYVideoManager.instance().setNeedMute(isOpenMusic)
-                KivOpenMusic.setImageResource(R.mipmap.ic_homg_musci_n)
-            } else {
-                isOpenMusic = !isOpenMusic
-                GSYVideoManager.instance().setNeedMute(isOpenMusic)
-                KivOpenMusic.setImageResource(R.mipmap.ic_homg_musci_s)
-            }
+            // Each tap flips the flag, applies it as the mute state, shows the matching icon and
+            // saves the choice for the next time the screen is created.
+            isOpenMusic = !isOpenMusic
+            GSYVideoManager.instance().setNeedMute(isOpenMusic)
+            updateMusicIcon()
+            saveMusicState()
         }
     }
 
